The mail and phone rows on the about screen can only be tapped, and a tap only opens an app chooser. On a device with no mail app or no dialer, such as many tablets, the user gets an empty chooser and no way to take the address or number elsewhere. A long press on either row, on icon or text, should offer the same action as a tap, copying the detail, and saving both support details as a new contact where a contacts app exists. When no app can handle a tap, the detail should be copied and the user told so.

The two contact rows are the reason this screen exists, and right now each does exactly one thing. sendMail wraps a SENDTO intent in a chooser, and callNumber wraps a DIAL intent in a chooser. Both depend on some installed app being willing to take the intent. If there is one, all is well. If there is none, the user is left with a number or address that can be read but not used.

The failure is easy to miss because callNumber looks as if it handles it. It has a catch for ActivityNotFoundException that logs and moves on. But what gets started is the chooser, not the dial intent itself, and the chooser belongs to the system, so starting it succeeds even when it has nothing to list. The catch therefore practically never fires for the case it seems written for, and the user sees a dialog saying that no app can do this. sendMail has no catch, and reaches the same dead end.

Take a tablet without a dialer. Today a tap on the number builds a tel URI from 02155550100, hands it to createChooser and shows an empty chooser; the clipboard is untouched. With the new lines the dial intent is resolved first, resolveActivity returns null, 02155550100 goes to the clipboard and a short toast repeats that value. The user can paste it into a message or a calling app.

On an ordinary phone, the same tap resolves to a dialer, so openOrCopy goes on to the chooser with the same intent and the same title as before. Mail behaves alike: the SENDTO intent and its fixed recipient do not change, and the copy path is taken only when nothing resolves. The common case has to stay as it is, which is why the check comes before the chooser instead of replacing it.

The fallback alone is not quite enough. Someone with a working dialer may still want to paste the number elsewhere, or keep it for later, and a tap cannot express that. A long press is the usual gesture for more options on an item, and the rows do not use it for anything in the click wiring I am working beside. So I register both icons and both texts for a context menu, matching the way a tap on either part of a row already works.

I prefer the platform context menu to a custom dialog. It needs no new layout, it works with keyboards and accessibility services that can trigger a long click, and Activity already routes the selection through onContextItemSelected. A dialog builder would mean one more listener per row and more code for the same three choices. Making the text selectable is another route, but it would interfere with the click handling, and it would copy the displayed text instead of the dialled one.

That last point matters for what lands on the clipboard. The comment above sendMail says the address on screen comes from a resource and is not read there, and the recipient in the intent is a literal. The displayed number is probably localised as well, with digits that some dialers or forms do not accept when pasted. I therefore copy the value the intent uses, not the text of the view.

Since opening, copying and saving all need the same two values, I lift the literals into MAIL_TARGET and TEL_TARGET. Leaving them inside the intents and repeating them for the clipboard would invite a day when the dialled number and the copied number disagree. The values themselves stay exactly what they are. The menu title uses the row's own text, so the user recognises what was pressed, and the toast names the value that was really copied.

For the menu I keep the row in the group id and the action in the item id. One helper can then fill the menu for both rows, and the handler learns the row from item.getGroupId without remembering which view was pressed last. A field holding the last pressed view would work too, but it is state that can go stale. Items from any other group go to super, so a later context menu on this screen is not swallowed.

Saving opens the contact editor through ACTION_INSERT with the phone and the mail filled in together. I considered saving only the pressed detail, but then keeping both would produce two half-empty contacts for the same support desk. The editor leaves the name to the user and writes nothing until it is confirmed, so the app needs no contacts permission. The item appears only if something resolves that intent, because unlike the open action it has no sensible fallback.

The open item stays in the menu even when no app resolves. It calls the same sendMail or callNumber as a tap, so it ends in a copy in that case, just like the tap. Hiding it would mean a second resolve with a second copy of each intent, for little gain, and keeping it identical to the tap makes the behaviour easy to describe.

I leave the catch in callNumber in place. It still covers the narrow window in which starting the chooser fails, and removing it is not needed for any of this. Its comment does become misleading once the copy path exists, though, so I reword it to say what happens when no dialer is present. The class comment also gets a sentence about the long press, since it describes what the contact rows do.

Two things deserve checking outside these lines. If the app targets a platform version with package visibility limits, resolveActivity can return null for apps that are in fact installed unless the manifest declares the queried intents; the code style suggests an older target, so this is probably not an issue today. The activities that start this screen, ContactActivity and PurchaseHistoryActivity, use a plain intent naming the class, and nothing about that changes.

A test should pin down the branch in openOrCopy: with a resolvable dialer, a tap on the number starts a chooser and leaves the clipboard alone; with none, no activity starts and the clipboard holds 02155550100. The same pair applies to mail. For the menu, a long press on each of the four views should give the right group, the copy item should place that row's value on the clipboard, and the save item should be absent without a contacts app and carry both details when there is one.

@@ -2,7 +2,9 @@
  * Shows an about screen whose mail and phone rows open a mail chooser or a dialer chooser, next to
  * a right-side drawer menu that leads to the receipt, about, contact and search screens. onCreate
  * inflates the layout, styles the contact rows as blue underlined links through underlineText, and
- * wires every click listener. onResume reports a screen view and an event to the analytics tracker
+ * wires every click listener. A long press on a contact row opens a context menu that can open or
+ * copy that detail, or save both details as a new contact; a tap copies the detail when no app can
+ * open it. onResume reports a screen view and an event to the analytics tracker
  * taken from the application. The application context is kept in a static field so that
  * getAppContext can hand it out once onCreate has run.
  */
@@ -10,20 +12,26 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.widget.DrawerLayout;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -33,6 +41,18 @@
 import com.calbelor.gisheh.utilities.TiwallTools;
 
 public class AboutUsActivity extends Activity {
+	// The values behind the two contact rows. Opening, copying and saving all use these, while the
+	// texts shown on screen come from resources.
+	private static final String MAIL_TARGET = "support@tickets.example";
+	private static final String TEL_TARGET = "02155550100";
+
+	// In the context menu the group id tells which row was pressed and the item id what to do.
+	private static final int GROUP_MAIL = 1;
+	private static final int GROUP_TEL = 2;
+	private static final int ITEM_OPEN = 1;
+	private static final int ITEM_COPY = 2;
+	private static final int ITEM_SAVE = 3;
+
 	private Tracker mTracker;
 	private DrawerLayout mDrawerLayout;
     private TextView backIcon, menuIcon, mailIcon, telIcon,aboutText,mailTitle,mailAddress, telNumber;
@@ -99,6 +119,11 @@
 				callNumber();
 			}
 		});
+        // A long press works on the icon and on the text of both rows, just as a tap does.
+        registerForContextMenu(telIcon);
+        registerForContextMenu(telNumber);
+        registerForContextMenu(mailIcon);
+        registerForContextMenu(mailAddress);
         // The address text and the mail icon both call sendMail, just as the phone row does with
         // callNumber.
         mailAddress.setOnClickListener(new OnClickListener() {
@@ -211,20 +236,106 @@
     }
     
     /**
-     * Builds a mailto URI for a fixed recipient and wraps the SENDTO intent in a chooser so the
-     * user picks the mail app; the address shown on screen comes from a resource and is not read
-     * here.
+     * Fills the long-press menu of a contact row; the title repeats the text of the pressed row.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mailAddress || v == mailIcon) {
+            menu.setHeaderTitle(mailAddress.getText().toString());
+            addContactItems(menu, GROUP_MAIL, "ارسال ایمیل");
+        } else if (v == telNumber || v == telIcon) {
+            menu.setHeaderTitle(telNumber.getText().toString());
+            addContactItems(menu, GROUP_TEL, "تماس");
+        }
+    }
+
+    /**
+     * The save item is only offered when some app can create contacts, as it has no fallback.
+     */
+    private void addContactItems(ContextMenu menu, int groupId, String openTitle) {
+        menu.add(groupId, ITEM_OPEN, 0, openTitle);
+        menu.add(groupId, ITEM_COPY, 1, "کپی");
+        if (newContactIntent().resolveActivity(getPackageManager()) != null) {
+            menu.add(groupId, ITEM_SAVE, 2, "ذخیره در مخاطبین");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        boolean isMail = item.getGroupId() == GROUP_MAIL;
+        if (!isMail && item.getGroupId() != GROUP_TEL) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case ITEM_OPEN:
+                if (isMail) {
+                    sendMail();
+                } else {
+                    callNumber();
+                }
+                return true;
+            case ITEM_COPY:
+                copyContact(isMail ? MAIL_TARGET : TEL_TARGET);
+                return true;
+            case ITEM_SAVE:
+                startActivity(newContactIntent());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens the contact editor with the number and the address filled in together, so that saving
+     * from either row gives one complete contact. The user confirms there, so no permission is
+     * needed.
+     */
+    private Intent newContactIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, TEL_TARGET);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, MAIL_TARGET);
+        return intent;
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a toast, so the user knows what was copied.
+     */
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, "کپی شد: " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user pick an app for the intent. A chooser starts even when it has nothing to list,
+     * so the intent itself is resolved first and the value is copied when no app can take it.
+     */
+    private void openOrCopy(Intent intent, String value) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyContact(value);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "یکی از برنامه های زیر را برگزینید: "));
+    }
+
+    /**
+     * Builds a mailto URI for a fixed recipient and lets the user pick the mail app, or copies the
+     * recipient when there is none; the address shown on screen comes from a resource and is not
+     * read here.
      */
     private void sendMail() {
-    	startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@tickets.example", null)), "یکی از برنامه های زیر را برگزینید: "));
-    }
-    /**
-     * ACTION_DIAL only fills in the dialer and needs no call permission; if no activity can handle
-     * the chooser, the exception is logged and nothing else happens.
+        openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", MAIL_TARGET, null)), MAIL_TARGET);
+    }
+    /**
+     * ACTION_DIAL only fills in the dialer and needs no call permission; without a dialer the
+     * number is copied instead. If the chooser itself cannot be started, the exception is logged
+     * and nothing else happens.
      */
     private void callNumber() {
         try {
-            startActivity(Intent.createChooser(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "02155550100", null)), "یکی از برنامه های زیر را برگزینید: "));
+            openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", TEL_TARGET, null)), TEL_TARGET);
         } 
         catch (ActivityNotFoundException activityException) {
             Log.e("Calling a Phone Number", "Call failed", activityException);
